The SVO update path in the customer client is fragile. `getHeaders` is public, but it throws a NullPointerException unless some earlier `svoUpdateCustomer` call has set a static builder that every instance shares. The two `svoUpdateCustomer` overloads are near-copies of each other. They build a JSON copy of the request and throw it away, and they print a meaningless "curl" line to stdout instead of reporting anything useful.

I want the SVO headers to be usable at any time without shared mutable state, and both overloads to run through one path. That path should record the request URL, the request body and the response status in the test report, the way the DB lookup does. Callers must keep getting the same Retrofit response.

Today the SVO part of this client rests on a static field, `headerBuilder`, which starts out null. Each `svoUpdateCustomer` overload assigns a fresh `HeaderBuilder` to it and then calls `this.getHeaders()`, which chains `withContentType("application/json").build()` on that field. Because `getHeaders` is public and static, anything can call it. The doc comment on it admits that calling it before any SVO update dereferences a null builder. So a header helper that looks stateless only works as a side effect of a previous network call.

The static field also couples unrelated instances. Two `CustomerClient` objects that update SVO data at the same time, which is plausible when tests run in parallel, both write to the same slot. One can then chain `withContentType` on a builder the other just created. The header map is always the same JSON content type, so nothing about it needs to live beyond a single call. A local builder inside `getHeaders` removes the ordering requirement and the sharing in one move, and the public static signature stays as it is. That choice matters because `getHeaders` may have callers outside this class.

I considered keeping the static field and only initialising it at declaration. That would stop the NullPointerException. However, it would still leave one mutable builder shared across threads, and `withContentType` is called on it again for every request. I don't know whether `HeaderBuilder` accumulates state between `build` calls, so reusing one instance is the riskier option. Building a new one per call costs nothing and matches what the overloads already do.

The second weakness is duplication. The two overloads differ only in whether `withRolling30DaysSurgeDetailsServiceDetailLevel` is applied to the request builder. Everything after that is copied line for line: constructing a `JSONObject` that is never read, obtaining the `Call` from `customerSVOService.svoCustomerUpdate` with the header map, printing `"curl" + curl`, executing and returning. Printing a Retrofit `Call` only gives its default object string, so that stdout line tells a reader nothing. The JSON object is the one piece that hints at intent, since a readable request body is what someone debugging an SVO update would want to see.

I want each overload to do only what is specific to it, which is building the `SvoCustomerRequest` from its arguments. Both then hand that request, together with the customer id, to one private method. That method gets the call with `getHeaders()`, runs it on the plain `this.execute(Call)` path exactly as today, and returns the Retrofit `Response` untouched. The `@Step` annotations stay on the public overloads. This keeps the report steps named as before, and the private helper does not need its own step.

For reporting I am following `getUser`, since it is the one place in this class that already uses the plain execute path and reports it well. It logs the URL via `response.raw().request().url()` after the call returns, and then a JSON rendering of the body. I plan to log the SVO URL the same way, after `execute`, rather than calling `call.request()` up front. Asking the call for its request early could surface request-building errors at a different point than `execute` does today, and I want failure behaviour unchanged. The request body is rendered with `new JSONObject(svoCustomerRequest)`, the same construction the overloads already perform, so the `org.json` import keeps a real use. That construction already ran on every call, so it adds no new way to fail. After the URL I also report `response.code()`, because these callers read the status themselves and the report should show what they saw.

The `@Step` names and the overload signatures stay exactly as they are. The `Services` lookups in the constructor are untouched. The header map handed to `svoCustomerUpdate` carries the same content type as before. What changes for a caller is narrow. `CustomerClient.getHeaders()` now returns a map even when no SVO update has run, where before it threw. The stdout line starting with "curl" no longer appears. Three report lines appear instead, prefixed "SvoService Url", "SvoService Request" and "SvoService Response Code".

Take a fresh JVM where a test calls `CustomerClient.getHeaders()` directly before anything else. Under the present lines the static `headerBuilder` is still null, so `headerBuilder.withContentType("application/json")` throws a NullPointerException. Under the new lines a local `HeaderBuilder` is created, and the call returns whatever map `withContentType("application/json").build()` produces. That is probably a single content-type entry with the value application/json.

Now take the IPrice helper's call, `svoUpdateCustomer("c1", 1700000000000L, "sd1", 2, 5, 1)`. Today it overwrites the shared builder and builds a request with customer id c1, the registration epoch and the service-detail surge counts 2, 5 and 1. It then builds and discards a JSON copy, prints "curl" followed by an object identity, executes, and returns the Response. Under the new lines the same request is built with the same four builder calls and sent with the same headers, and the same Response object comes back. The report now carries the resolved SVO URL, the JSON of that request and the HTTP status code. No shared field is written.

Edge cases are mostly about failure paths. If the SVO service returns a non-2xx status, `this.execute(call)` probably still returns a Response with a null body, as `getUser`'s comment describes for the DB path. Logging `response.code()` and the raw request URL does not touch the body, so nothing new can throw there. If `this.execute` throws on a network failure, it does so before any of the new logging runs, matching today's behaviour where only a network failure throws. The request URL is therefore logged only for calls that produced a response, which is acceptable because the exception itself describes the network failure.

The class-level comment currently says the static `headerBuilder` is shared and must be set before `getHeaders` runs. The doc comment on `getHeaders` says the same from the other side. The first overload carries a comment explaining that it assigns the shared builder so `getHeaders` finds it non-null. All three become false, so they have to be rewritten. The comment describing the plain execute path and the unchanged Response is still true, so it moves onto the new private method, where it now describes both overloads at once.

I am deliberately not routing the SVO calls through the header-aware `execute(Call, headers)` that the rest of the class uses. That path returns a `CallResponse` and casts the body. The IPrice caller, however, expects `Response<SvoCustomerResponse>` and reads status and body itself. Switching paths would change what that caller gets.

A test should pin down three things. `CustomerClient.getHeaders()` must return a non-null map with the JSON content type on a fresh class, before any SVO call. Two calls to it must return equal maps, so that no state leaks from one call to the next. And with a stubbed `CustomerSVOService`, both overloads must pass the same customer id and an identically built request as before. The six-argument overload must carry the rolling surge counts, and each overload must return the exact `Response` produced by `execute`, with its status code unchanged.

@@ -3,8 +3,9 @@
  * the service's Call and the request's headers to BaseClient's header-aware execute, and cast the
  * CallResponse body to the expected type. getUser and both svoUpdateCustomer overloads use the
  * plain Retrofit path instead. A typical flow is create, then verify, which looks up the OTP in
- * the DB through getUser, then pricing and booking. The static headerBuilder is shared by all
- * instances and must be set before getHeaders runs.
+ * the DB through getUser, then pricing and booking. getHeaders builds a fresh JSON header map on
+ * every call, and both svoUpdateCustomer overloads go through one private path that reports the
+ * request URL, the request body and the response status.
  */
 package com.zalravik.api.customer.clients;
 
@@ -61,17 +62,14 @@
     private DBService dbService;
     private WalletService walletService;
     private CustomerSVOService customerSVOService;
-    /**
-     * Stays null until a svoUpdateCustomer call assigns it. Because it is static, every instance
-     * shares it.
-     */
-    private static HeaderBuilder headerBuilder;
-    /**
-     * Calling this before any svoUpdateCustomer call dereferences a null builder and throws
-     * NullPointerException.
+
+    /**
+     * Builds the JSON content-type headers for the SVO service. A new builder is made on every
+     * call, so the result depends on no earlier call and on no other instance, and it can be used
+     * before any svoUpdateCustomer call.
      */
     public static Map<String, String> getHeaders() {
-
+        HeaderBuilder headerBuilder = new HeaderBuilder();
         return headerBuilder.withContentType("application/json").build();
     }
 
@@ -257,18 +255,11 @@
 
     @Step("To update the customer's registration date")
     public Response<SvoCustomerResponse> svoUpdateCustomer(String customerID, long registrationDateEpoch) {
-        // Assigns the shared builder first so that getHeaders below finds it non-null.
-        headerBuilder = new HeaderBuilder();
-        SvoCustomerRequest svoCustomerRequest = new SvoCustomerRequestBuilder().withCustomerId(customerID).withRegistrationDate(registrationDateEpoch).build();
-        JSONObject object = new JSONObject(svoCustomerRequest);
-        // Here the headers go straight into the service method as a map rather than through
-        // RequestUpdater, and the call runs on the plain execute path.
-        Call<SvoCustomerResponse> curl = customerSVOService.svoCustomerUpdate(customerID, svoCustomerRequest, this.getHeaders());
-        System.out.println("curl" + curl);
-        // Returns Retrofit's Response unchanged, so callers read the status and body themselves;
-        // only a network failure throws.
-        Response<SvoCustomerResponse> response = this.execute(curl);
-        return response;
+        SvoCustomerRequest svoCustomerRequest = new SvoCustomerRequestBuilder()
+                .withCustomerId(customerID)
+                .withRegistrationDate(registrationDateEpoch)
+                .build();
+        return this.sendSvoUpdate(customerID, svoCustomerRequest);
     }
     /**
      * Works like the overload above, plus rolling 30-day surge counts for one service detail id,
@@ -276,12 +267,28 @@
      */
     @Step("To update the customer's monthly SVO details ")
     public Response<SvoCustomerResponse> svoUpdateCustomer(String customerID, long registrationDateEpoch, String serviceDetailId, int dynamicSurgeFeCount, int feCount, int droppedCount) {
-        headerBuilder = new HeaderBuilder();
-        SvoCustomerRequest svoCustomerRequest = new SvoCustomerRequestBuilder().withCustomerId(customerID).withRegistrationDate(registrationDateEpoch).withRolling30DaysSurgeDetailsServiceDetailLevel(serviceDetailId, dynamicSurgeFeCount, feCount, droppedCount).build();
-        JSONObject object = new JSONObject(svoCustomerRequest);
-        Call<SvoCustomerResponse> curl = customerSVOService.svoCustomerUpdate(customerID, svoCustomerRequest, this.getHeaders());
-        System.out.println("curl" + curl);
-        Response<SvoCustomerResponse> response = this.execute(curl);
+        SvoCustomerRequest svoCustomerRequest = new SvoCustomerRequestBuilder()
+                .withCustomerId(customerID)
+                .withRegistrationDate(registrationDateEpoch)
+                .withRolling30DaysSurgeDetailsServiceDetailLevel(serviceDetailId, dynamicSurgeFeCount, feCount, droppedCount)
+                .build();
+        return this.sendSvoUpdate(customerID, svoCustomerRequest);
+    }
+
+    /**
+     * Shared by both svoUpdateCustomer overloads. The headers go straight into the service method
+     * as a map rather than through RequestUpdater, and the call runs on the plain execute path, so
+     * Retrofit's Response comes back unchanged and callers read the status and body themselves;
+     * only a network failure throws. After the call the request URL, the JSON request body and
+     * the HTTP status are reported, in the same way getUser reports its DB lookup.
+     */
+    private Response<SvoCustomerResponse> sendSvoUpdate(String customerID, SvoCustomerRequest svoCustomerRequest) {
+        JSONObject requestJson = new JSONObject(svoCustomerRequest);
+        Call<SvoCustomerResponse> call = customerSVOService.svoCustomerUpdate(customerID, svoCustomerRequest, getHeaders());
+        Response<SvoCustomerResponse> response = this.execute(call);
+        ReporterUtil.log("\nSvoService Url : " + response.raw().request().url());
+        ReporterUtil.log("SvoService Request : " + requestJson);
+        ReporterUtil.log("SvoService Response Code : " + response.code());
         return response;
     }
 }
